The type chooser always keeps one button selected. Once a user taps a type, there is no way to go back to "no type chosen" by tapping that button again. A second tap on the selected button only redraws the list and reports the same choice to the click listener again. Some screens need an optional filter where the user can drop the choice. Add an opt-in mode where tapping the selected button again clears the selection and the screen is told about it. Screens that do not opt in must behave exactly as they do today.

Today the adapter keeps a single int, selectedPosition, and setItemData marks a row selected when its position equals that int. The tap handler always sets selectedPosition to the tapped position, calls notifyDataSetChanged and then calls listener.onItemClick(position, bean). Nothing compares the tapped position with the current selection first. A tap on the row that is already selected is therefore treated like any other tap. The index is rewritten to the same value, the whole list is rebound, and the listener hears the same choice again. From the user's point of view, the button cannot be switched off.

The index does allow an empty state. If selectedPosition holds a value that matches no row, setItemData marks nothing, because the comparison is a plain equality check. A caller could already reach that state through setSelecPositon with an out-of-range number. There is no named value for it, though, and no way for the user to reach it by tapping. So I give the empty state a name, NO_SELECTION with the value -1. I update the selectedPosition doc comment to say that this value means no row is marked. I also note on setSelecPositon that passing NO_SELECTION clears the mark, which it already does because no position equals -1.

The deselect behaviour has to be opt-in. The existing caller builds the adapter with the five-argument constructor, passing its own selectedTypeIndex and a click listener. That screen probably assumes a type is always chosen. I add a private boolean allowDeselect that defaults to false, with setAllowDeselect and isAllowDeselect. I do not add another constructor parameter. The two constructors already differ only by an int, and a third overload with a boolean would make call sites harder to read. It would also make me touch both existing constructors for no gain.

The main decision is how to report a cleared selection. The existing listener is BaseRecyclerAdapter.OnItemClickListener, whose onItemClick takes a position and a bean. I could call it with -1 and null. However, current listeners probably index into their own lists or read fields of the bean, so a null bean or negative position could break them. I could also call it with the tapped position and bean, but then the listener cannot tell "chosen" from "cleared". So I add a small nested interface, OnSelectionClearedListener, with onSelectionCleared(int position, ButtonBean bean). It receives the position and bean that were just cleared, and it is set through setOnSelectionClearedListener. In the clearing case the normal listener is not called, because nothing was chosen. If no clearing listener is set, the adapter still clears the mark and simply reports nothing. The header comment says this, so a screen that wants the callback knows to register one.

In the tap handler, the new branch comes before the existing lines. If allowDeselect is on and position equals selectedPosition, the handler sets selectedPosition to NO_SELECTION, calls notifyDataSetChanged so the rebind drops the mark, notifies the clearing listener if one exists, and returns. Otherwise the existing code runs unchanged, including its ordering comment, which stays accurate: the index still changes before the refresh, and the listener is still called afterwards.

As a worked example, take three buttons with selectedPosition 1, and the user taps button 1. Under the present lines, selectedPosition stays 1, the list rebinds with button 1 still selected, and listener.onItemClick(1, bean1) fires a second time. Under the new lines with deselect off, the result is the same. With deselect on, selectedPosition becomes -1, the rebind marks no button, onSelectionCleared(1, bean1) fires, and onItemClick does not. If the user then taps button 2, position 2 does not equal -1, so the normal path runs: selectedPosition becomes 2 and onItemClick(2, bean2) fires.

There are a few edge cases. The constructor without a selection argument still starts at 0, so the first row is selected, as the comment says. A screen that wants to start empty can call setSelecPositon(NO_SELECTION). I also add hasSelection, which returns whether selectedPosition is at least zero. It says nothing about out-of-range positive values. Checking the upper bound would need the item count from the base class, and I prefer not to rely on that here. The public selectedPosition field keeps its name and type, so any code reading it directly still works. It can now see -1 from a tap, but only on screens that turn the mode on.

The field named binding still only holds the last bound row and is untouched. The clear path uses the same full refresh as the select path, so no per-row binding bookkeeping is needed.

A test should check three things. First, with deselect off, a second tap on the selected row leaves selectedPosition unchanged and calls onItemClick again, exactly as today. Second, with deselect on, the same tap sets selectedPosition to NO_SELECTION, calls the clearing listener with the tapped position and bean, and does not call onItemClick. Third, with deselect on but no clearing listener, the tap still clears without throwing. The test should also check that after clearing, hasSelection is false and a later tap selects normally.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of buttons, one per ButtonBean, and keeps one of them marked selected by index.
+ * Shows a row of buttons, one per ButtonBean, and keeps at most one of them marked selected by index.
  * setItemData draws each row from selectedPosition. A tap or a call to setSelecPositon changes
  * that index and rebinds the list, and a tap then reports the position and bean to the listener.
+ * With setAllowDeselect(true), tapping the selected button again clears the selection instead
+ * and reports it to the OnSelectionClearedListener, if one is set.
  */
 package com.zaltano.smartscool.k12_teacher.adapter;
 
@@ -25,9 +27,21 @@
     public ChooseTypeButtonItemBinding binding;
     /**
      * The constructor without this argument leaves it at the int default 0, so the first row
-     * starts selected.
+     * starts selected. NO_SELECTION means no row is marked.
      */
     public int selectedPosition;
+
+    /** Value of selectedPosition when no button is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** When true, tapping the selected button again clears the selection. Off by default. */
+    private boolean allowDeselect;
+
+    private OnSelectionClearedListener clearedListener;
+
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(int position, ButtonBean bean);
+    }
 
     public ChooseTypeAdapter(Context context, List<ButtonBean> mDatas, int itemLayoutId, BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
         super(context, mDatas, itemLayoutId);
@@ -57,6 +71,18 @@
             @Override
             public void onClick(View view) {
 
+                if (allowDeselect && position == selectedPosition) {
+                    // Second tap on the selected row: clear the mark and tell the clearing
+                    // listener instead of reporting the same choice again.
+                    selectedPosition = NO_SELECTION;
+                    notifyDataSetChanged();
+
+                    if (clearedListener != null) {
+                        clearedListener.onSelectionCleared(position, bean);
+                    }
+                    return;
+                }
+
                 // The index is changed before the full refresh so the rebind clears the old row
                 // and marks the tapped one; only then is the listener told.
                 selectedPosition = position;
@@ -70,8 +96,27 @@
 
     }
 
+    /**
+     * Pass NO_SELECTION to clear the mark.
+     */
     public void setSelecPositon(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
 }
